When a nickname is already in the field, pasting text that takes it past 32 characters throws away the whole paste and jumps the cursor to the end, with no hint why. Please let such an edit fill whatever room is left, at the place where it was made, with the cursor after the part that was kept. The 32-character limit itself must stay.

The watcher enforces the limit after the fact. Once the text is over 32 characters, afterTextChanged looks at currentName, the text from before the edit. If that was blank or itself overlong, the first 32 characters of the new text are kept. Otherwise the field is set back to currentName and the cursor goes to the end. So a long paste into an empty field is shortened sensibly, while the same paste after a few typed characters vanishes completely. The user sees nothing happen, apart from the cursor moving if it was elsewhere.

What the rollback branch lacks is knowledge of where the edit happened. Always taking the first 32 characters would be simpler, but it is wrong for an insertion in the middle: it would cut the tail of the existing name rather than the pasted text. beforeTextChanged already receives the start and the length of the incoming text, so I record both next to currentName. The overflow then comes off the end of the inserted run, and whatever followed it is kept. In this branch the old text is at most 32 characters long, so the overflow never exceeds the inserted length and the cut never falls before the edit's start.

Take "Ann" with the cursor at 3 and a paste of 40 letters x. The new text has 43 characters; today the field returns to "Ann". With the change, the edit ends at 43, the overflow is 11 and the kept part ends at 32, giving "Ann" followed by 29 x, with the cursor at 32. If the field is already full and one character is typed in the middle, the overflow equals that character. The text comes out as before, but the cursor stays at the typing position instead of jumping to the end. Replacing a selection follows the same arithmetic: the selected characters give way to as much of the new text as fits.

Cutting by length brings one new risk. An emoji stored as a surrogate pair takes two positions, so entering one after 31 plain characters gives 33 and a cut at 32, which would leave half of it. Today's rollback rejects that emoji whole. I therefore step the cut back by one when the last kept character is a high surrogate, and the field ends up with its original 31 characters. I leave the branch for blank or overlong previous text alone, because it already keeps part of the input.

Calling setText inside the watcher triggers beforeTextChanged again, which overwrites the recorded position. The result and the cut must therefore sit in locals before that call, and the cursor must be set from the local. The re-entrant pass sees at most 32 characters and does nothing. A test should pin down the paste after "Ann", an insertion in the middle whose tail survives, a selection replaced by longer text, a character typed into a full field, and the emoji at position 31. It should check both text and cursor each time.

@@ -37,9 +37,16 @@
 
     /**
      * Holds the text as it was before each edit; beforeTextChanged writes it and afterTextChanged
-     * reads it to undo an overlong edit.
+     * reads it to decide how an overlong edit is shortened.
      */
     private var currentName: String = ""
+
+    /**
+     * Where the latest edit begins and how many characters it puts in; written together with
+     * currentName.
+     */
+    private var editStart: Int = 0
+    private var editAdded: Int = 0
 
     /**
      * Each extra is read from the intent on first access. A missing identifier or type becomes an
@@ -95,30 +102,37 @@
         }
     }
 
-    // Limits the name to 32 characters, restoring the previous text when it was not blank or overlong
+    // Limits the name to 32 characters, keeping as much of an overlong edit as fits
     private val nameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Over 32 characters, the edit is rolled back to currentName, captured in
-            // beforeTextChanged. If the text before the change was blank or itself over 32
-            // characters, nothing is restored and
+            // Over 32 characters, the end of the inserted text is cut off and the text around it
+            // is kept. If the text before the change was blank or itself over 32 characters,
             // the first 32 characters of the new text are kept instead. Calling setText here
             // re-enters this watcher; the new text is at most 32 characters long, so the recursion
             // stops after one pass.
-            if ((s?.length ?: 0) > 32) {
+            if (s != null && s.length > 32) {
                 if (currentName.isBlank() || currentName.length > 32) {
-                    nameEdit.setText(s?.subSequence(0, 32))
+                    nameEdit.setText(s.subSequence(0, 32))
                     nameEdit.moveCursorToEnd()
                 } else {
-                    nameEdit.setText(currentName)
-                    nameEdit.moveCursorToEnd()
+                    val editEnd = editStart + editAdded
+                    var keptEnd = editEnd - (s.length - 32)
+                    // Never keep only the first half of a surrogate pair such as an emoji.
+                    if (keptEnd > editStart && Character.isHighSurrogate(s[keptEnd - 1])) {
+                        keptEnd--
+                    }
+                    nameEdit.setText(s.substring(0, keptEnd) + s.substring(editEnd))
+                    nameEdit.setSelection(keptEnd)
                 }
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // This also runs for the watcher's own setText calls, so currentName tracks every
+            // This also runs for the watcher's own setText calls, so these fields track every
             // change.
             currentName = s.toString()
+            editStart = start
+            editAdded = after
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
